Retrying on the order's shipment list screen never asks for the shipments again, so a failed load can only be recovered by reopening the screen. Retry should reload the list. The loading dialog should be up during every load, including the first, and should close with the screen.

The override of onRetry only calls super.onRetry(), so nothing in this class's retry path leads to loadExpressList. The base implementation probably just resets the shared load view; it cannot call a private method of this activity. A user who retries after a failure therefore gets no new shipment request. The loading dialog has a related gap: its field comment says the request's callbacks dismiss it, yet loadExpressList goes straight to building the ExpressListRequest without showing it. Even if DialogUtil already shows the dialog on creation, which I still have to check, it would be gone by the time of a second load.

I want onRetry to keep the super call and then call loadExpressList, which builds a fresh request and listener each time. Running the whole view setup again would be wrong, because the views and the dialog only need creating once. Showing the dialog belongs inside loadExpressList rather than in onRetry, so the first load and every retry behave alike. If the dialog is already up, another show() on an Android Dialog is harmless.

Showing it reliably brings one obligation: the activity can be destroyed, by rotation for instance, while a request is still running. That would leak the dialog's window, and a late callback would then dismiss a dialog whose activity is gone. Dismissing it in onDestroy covers this, since a later dismiss() on a dialog that is no longer showing does nothing. The field comment has to describe this wider life cycle too.

Take order id "1001" where the first load fails and the user retries. Today onRetry runs super.onRetry() and the count of shipment requests stays at one; afterwards a second request starts with the dialog visible. A test should pin down that each onRetry starts exactly one new load, that the dialog is showing while a load is pending, and that destroying the activity mid-load leaves it dismissed.

@@ -32,7 +32,8 @@
 public class OrderExpressListActivity extends TitleActivity {
     private ExpressListAdapter expressAdapter;
     /**
-     * Created in initView, before the request whose callbacks dismiss it.
+     * Created in initView, before the first request. Shown at the start of every list request and
+     * dismissed by that request's callbacks, or in onDestroy if the screen closes first.
      */
     private Dialog loadingDialog;
 
@@ -56,6 +57,10 @@
     }
 
     private void loadExpressList() {
+        // 显示loading框
+        // Shown here so that the first load and every retry look the same.
+        loadingDialog.show();
+
         ExpressListRequest listRequest = new ExpressListRequest(this);
         listRequest.setListener(new BaseHttpRequest.IRequestListener<List<ExpressInfo>>() {
             @Override
@@ -85,6 +90,17 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+
+        // The views are already set up, so only the list is requested again.
+        loadExpressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callbacks can safely dismiss the dialog again.
+        loadingDialog.dismiss();
+
+        super.onDestroy();
     }
 
     private void initView() {
